The md5 temp directory of an app in use is cleaned by its own inline loop. Only this cleanup restricts itself to entries whose names start with "tmp_". It does not go through the shared expiry path, so it gets no size or decision log line. A failing delete there is not caught, so it aborts the whole clean for the remaining app directories. The shared expiry cleanup should gain an optional name-prefix restriction. The md5 temp directory should then be cleaned through it with the same rules, logging and failure tolerance as every other directory.

At present `clean` handles three kinds of directory through `deleteExpiredFiles`: the root pkgsource, each app's pkgsource, and the downloadpack and temp folders. The md5 temp directory from `View2.getMd5TempDir` is the exception. It has a hand-written loop. The loop lists the children, keeps only names starting with "tmp_", and recomputes the truncating day count inline. It calls `FileUtil.deleteFile` for anything at least `TEMP_KEEP_DAYS` old.

The loop exists because the shared selector has no way to say "only consider entries with this prefix". So the gap is a missing option in `deleteExpiredFiles`, not a missing loop. The duplicated loop costs three things. Its decisions never reach the debug line that the builder assembles. It skips the existence and empty-name checks in the selector. Its delete is not wrapped in the try/catch that `deleteSubFiles` uses, so a thrown exception escapes `clean` and the remaining app directories are never visited.

I want `deleteExpiredFiles` to accept an optional name prefix. When the prefix is non-empty, a child whose name does not start with it is never deleted. It is recorded as "skipByPrefix" in the log line. The existing three-argument signature stays as a thin overload that passes null, so every current call site keeps its behaviour exactly. The md5 temp branch becomes a single call with a null md5 set, `TEMP_KEEP_DAYS`, and the "tmp_" prefix held in a private constant.

I considered extending the set parameter instead, for example by treating set entries as prefixes. That would change the meaning of the md5 sets used for pkgsource, where exact name matches are what keep a package. A separate parameter keeps the two rules independent. Keeping the constant private avoids widening the public surface of the class.

The day arithmetic now appears once, in a small `getUnusedDays` helper that both the selector and, indirectly, the md5 temp cleanup use. The comment that explained the seconds-to-milliseconds conversion and the 6.9-versus-7.0 truncation moves onto that helper. The comment at the selector is trimmed to the part that still applies there: a future last-used time gives a negative count and keeps the file. The class header says which children survive, so it gains the prefix rule as well.

Here are two examples with the 7-day limit in the md5 temp directory. An entry "tmp_a1" last used 10 days ago gives a count of 10. It is deleted under the present loop and under the new call alike, but now it also appears as "F:tmp_a1-10D - delete;" in the debug line. An entry "cache_x" last used 30 days ago is kept by both. The old loop ignored it silently; the new path logs "F:cache_x- skipByPrefix;". The prefix test happens before `getLastUsedTime` is called, just as the old `startsWith` short-circuited before the age computation.

Callers will notice three differences, all confined to the md5 temp cleanup. A debug line is now written for that directory. Its size is measured unless `ConfigHelper.isFileSizeLogDisabled` says otherwise. A delete failure there is logged and the loop continues, instead of propagating out of `clean`. A non-directory or missing md5 temp dir is now filtered by `FileUtil.isDirExists` rather than by a null `listFiles`, which ends the same way. No other directory's decisions change, because every other call goes through the overload with a null prefix.

A test should pin down several cases. A prefixed child younger than the limit is kept. A prefixed child at exactly the limit in whole days is deleted. An unprefixed child of any age is kept. With a null or empty prefix the selector behaves as before, including the name-in-set keep. One more test should check that a delete throwing inside the md5 temp directory no longer stops later app directories from being cleaned.

@@ -3,7 +3,8 @@
  * under each app directory of the file root, at most once per process. clean turns the two package
  * lists into sets of md5 names and passes them to deleteExpiredFiles. That method lets
  * deleteSubFiles ask a FileSelector about each direct child, keeping children whose name is in the
- * set or which are younger than the day limit. Age comes from getLastUsedTime. The static cleaned
+ * set, whose name lacks a required prefix when one is given, or which are younger than the day
+ * limit. Age comes from getLastUsedTime. The static cleaned
  * flag is the only shared state.
  */
 package com.meituan.mmp.lib.update;
@@ -33,6 +34,7 @@
     public static final int SOURCE_KEEP_DAYS = 14;
     public static final int TEMP_KEEP_DAYS = 7;
     public static final String SOURCE_DIR_NAME = "source";
+    private static final String MD5_TEMP_PREFIX = "tmp_";
     /**
      * Set on the first call before any other check, so later calls return at once even when
      * cleaning was disabled by config or stopped early.
@@ -113,18 +115,9 @@
                     File tempdir = new File(bizDir, "temp");
                     deleteExpiredFiles(tempdir, null, TEMP_KEEP_DAYS);
                     File md5TempDir = View2.getMd5TempDir(MMPEnvHelper.getContext(), bizId);
-                    File[] subdirs = md5TempDir.listFiles();
-                    if (subdirs != null) {
-                        for (File subdir : subdirs) {
-                            // getLastUsedTime is in seconds, hence the multiplication by 1000
-                            // before the millisecond subtraction. The division truncates, so 6.9
-                            // days gives 6 and the entry is kept, while 7.0 days deletes it. Only
-                            // entries prefixed "tmp_" are considered.
-                            if (subdir.getName().startsWith("tmp_") && (int) ((System.currentTimeMillis() - getLastUsedTime(subdir) * 1000) / (24 * 60 * 60 * 1000)) >= TEMP_KEEP_DAYS) {
-                                FileUtil.deleteFile(subdir);
-                            }
-                        }
-                    }
+                    // Only entries prefixed "tmp_" are considered; others in the md5 temp dir are
+                    // left alone whatever their age.
+                    deleteExpiredFiles(md5TempDir, null, TEMP_KEEP_DAYS, MD5_TEMP_PREFIX);
                 }
                 // Runs on every path through the loop body, even when the legacy directory never
                 // existed or went with bizDir.
@@ -155,12 +148,17 @@
         return packageMd5List;
     }
 
+    private static void deleteExpiredFiles(final File fileDir, final Set<String> packageMd5List, final int days) {
+        deleteExpiredFiles(fileDir, packageMd5List, days, null);
+    }
+
     /**
      * Worked example: with days 14, a child last used 20 days ago whose name is not in the set is
      * deleted. The builder collects the directory size and each decision, which are logged once at
-     * the end.
-     */
-    private static void deleteExpiredFiles(final File fileDir, final Set<String> packageMd5List, final int days) {
+     * the end. When namePrefix is not empty, children whose name does not start with it are never
+     * deleted and are logged as skipped.
+     */
+    private static void deleteExpiredFiles(final File fileDir, final Set<String> packageMd5List, final int days, final String namePrefix) {
 
         if (!FileUtil.isDirExists(fileDir)) {
             return;
@@ -187,9 +185,12 @@
                     TraceLogger.debug(TAG, "file name is empty");
                     return false;
                 }
-                // Same truncating day count as in clean; a last-used time in the future gives a
-                // negative value, which keeps the file.
-                int lastUsed = (int) ((System.currentTimeMillis() - getLastUsedTime(file) * 1000) / (24 * 60 * 60 * 1000));
+                if (!TextUtils.isEmpty(namePrefix) && !file.getName().startsWith(namePrefix)) {
+                    sb.append("F:").append(file.getName()).append("- skipByPrefix;");
+                    return false;
+                }
+                // A last-used time in the future gives a negative value, which keeps the file.
+                int lastUsed = getUnusedDays(file);
                 sb.append("F:").append(file.getName()).append("-").append(lastUsed).append("D ");
                 // A name match keeps the file regardless of its age.
                 if (packageMd5List != null && packageMd5List.contains(file.getName())) {
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Whole days since getLastUsedTime, which is in seconds, hence the multiplication by 1000
+     * before the millisecond subtraction. The division truncates, so with a 7-day limit 6.9 days
+     * gives 6 and the entry is kept, while 7.0 days deletes it.
+     */
+    private static int getUnusedDays(File file) {
+        return (int) ((System.currentTimeMillis() - getLastUsedTime(file) * 1000) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
      * Returns seconds since the epoch. From API 21 it takes the latest of access, modify and
      * status-change time from stat, for example 2000 from 1000, 2000 and 1500. On older versions
      * or a stat error it falls back to lastModified divided by 1000.
